The helper states the same rules in more than one place. The check for whether a producer's preview is a readable local file is written out both where we decide to probe and where we read the duration, so the two can drift apart. The action mapping repeats the same GIF-or-Live condition and the same way of disabling an action in branch after branch, which hides the precedence of the reasons. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same results, same disabled texts, same precedence, and no change for callers.

Two rules are written more than once here. The first is the meaning of "this producer has a local preview file". needsLocalFileProbe takes previewUrl, turns an empty value into null, strips the "file://" prefix and asks PolarisFileWrapper whether the result is a file. getVideoDurationMsFromLocalFile does the same steps in a slightly different form, with two early returns of 0L. The second rule is how an action becomes disabled, which appears as three separate action.copy calls inside one when.

The local file rule matters because the two functions work as a pair. ProducerFragment asks needsLocalFileProbe whether to probe, then calls getVideoDurationMsFromLocalFile and stores the result through cacheDuration. If someone teaches only one of them about another URL form, the first could say yes while the second returns 0L, and that 0 would then be cached for the producer. Today the two agree, so this is not a live bug, but nothing except care keeps them in agreement.

I want one private function that returns the path when the preview is an existing local file, and null otherwise. needsLocalFileProbe then only compares the result with null, and getVideoDurationMsFromLocalFile returns 0L on null. Returning the path rather than a Boolean is the point: with a Boolean, the reading function would still have to strip the prefix itself, and half of the duplication would remain. Calling needsLocalFileProbe from the reading function is not an option either, because it also consults durationCache and would change when a read is allowed.

Take a previewUrl of "file:///sdcard/a.mp4" with the file present and nothing cached. The present lines strip the prefix to get "/sdcard/a.mp4", needsLocalFileProbe returns true, and the reading function goes on with that path. With the shared function both get "/sdcard/a.mp4" from one place, and the results are the same. For an empty previewUrl, or a path that is not a file, needsLocalFileProbe still returns false and the reading function still returns 0L. The file check also stays ahead of the media read, as it is now.

In the mapping, loading, exportBan and liveNotSupported do not depend on the action, yet the when tests them again for every element. The first two branches both carry the condition isGifAction || isLiveAction, and the three copies differ only in their text. What really varies per action is only whether it is a GIF action, a Live action or neither. So the reason can be settled before the map: one nullable text for GIF actions and one for Live actions, where null means that nothing disables them.

The GIF text is the preparing message when loading is true, otherwise overDurationDisabledText when exportBan is true, otherwise null. The Live text is the GIF text if there is one, and failing that liveNotSupportedDisabledText when liveNotSupported is true. That keeps the current precedence of loading over the duration limit over Live support, and it shows directly that Live has the same reasons as GIF plus one more. I considered keeping the when and moving only the copy call into a small function, but the doubled condition would stay and the precedence would be no easier to read.

With loading false, exportBan true and liveNotSupported true, a "SaveAsLive" action takes the second branch today and gets overDurationDisabledText. Under the new lines the GIF text is overDurationDisabledText, the Live text inherits it, and the action gets the same result. If exportBan is false instead, the GIF text is null and the Live text is liveNotSupportedDisabledText. "SaveAsLive" is then disabled with that text, while "SaveAsGif" comes back untouched, as it does now.

One corner needs care. The keys are matched by substring, so a key could contain both "SaveAsGif" and "SaveAsLive". Today such a key reaches the third branch when only Live support is missing, because that branch looks at isLiveAction alone. The new selection therefore has to test isLiveAction before isGifAction; the other order would leave that action enabled. Such a key is probably never sent, but keeping the order right costs nothing, and a short comment can explain it.

Null must be the only sign for "not disabled". Both provided texts are non-null strings, and today an empty one still produces a disabled action. Comparing with null, rather than checking for an empty text, preserves that. Actions with no reason are returned as the same instance and not copied, which also matches the else branch. The two texts are still fetched before the map, so the number of calls to the providers does not change, and the literal for the preparing message moves as it stands.

The public signatures stay as they are, so ProducerFragment needs no change. A test should pin the table of loading, exportBan and liveNotSupported against a GIF key, a Live key, a key containing both and an unrelated key, checking both disabled and disabledText. For the file rule, it should cover a path with the prefix, a path without it, an empty previewUrl and a missing file. In each case needsLocalFileProbe, given a duration of 0 and an empty cache, should say yes exactly when the reading function gets a path to work on. The existing comment about branch order has to move along with the precedence it describes.

@@ -101,15 +101,11 @@
         // asked for.
         if (durationCache.containsKey(buildCacheKey(producer))) return false
 
-        return producer.previewUrl
-            .nullIfEmpty()
-            ?.removePrefix("file://")
-            ?.let { PolarisFileWrapper(it).isFile } == true
+        return findLocalPreviewPath(producer) != null
     }
 
     suspend fun getVideoDurationMsFromLocalFile(producer: Producer, logTag: String): Long {
-        val localPath = producer.previewUrl.nullIfEmpty()?.removePrefix("file://") ?: return 0L
-        if (!PolarisFileWrapper(localPath).isFile) return 0L
+        val localPath = findLocalPreviewPath(producer) ?: return 0L
 
         // The media read runs on the IO dispatcher. Any exception is logged with the cache key and
         // turned into 0.
@@ -141,6 +137,17 @@
         val overDurationDisabledText = this.overDurationDisabledText()
         val liveNotSupportedDisabledText = this.liveNotSupportedDisabledText()
 
+        // Branch order sets precedence. Loading wins over the duration limit, which wins over Live
+        // support, so a loading GIF action gets the preparing text even when it is over the limit.
+        // A null text means that nothing disables the action.
+        val gifDisabledText = when {
+            loading -> "\u89c6\u9891\u4fe1\u606f\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            exportBan -> overDurationDisabledText
+            else -> null
+        }
+        val liveDisabledText = gifDisabledText
+            ?: liveNotSupportedDisabledText.takeIf { liveNotSupported }
+
         return actions.map { action ->
             val key = action.key
             // Keys match by case-insensitive substring, so a key such as "saveAsGifHD" counts as a
@@ -148,28 +155,25 @@
             val isGifAction = key.contains("SaveAsGif", ignoreCase = true)
             val isLiveAction = key.contains("SaveAsLive", ignoreCase = true)
 
-            // Branch order sets precedence. Loading wins over the duration limit, which wins over
-            // Live support, so a loading GIF action gets the preparing text even when it is over
-            // the limit.
-            when {
-                loading && (isGifAction || isLiveAction) -> action.copy(
-                    disabled = true,
-                    disabledText = "\u89c6\u9891\u4fe1\u606f\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                )
+            // Live is tested first, so a key that matches both still gets the Live support check.
+            val disabledText = when {
+                isLiveAction -> liveDisabledText
+                isGifAction -> gifDisabledText
+                else -> null
+            }
+            if (disabledText == null) action else action.copy(disabled = true, disabledText = disabledText)
+        }
+    }
 
-                exportBan && (isGifAction || isLiveAction) -> action.copy(
-                    disabled = true,
-                    disabledText = overDurationDisabledText
-                )
-
-                liveNotSupported && isLiveAction -> action.copy(
-                    disabled = true,
-                    disabledText = liveNotSupportedDisabledText
-                )
-
-                else -> action
-            }
-        }
+    /**
+     * Returns the path of the producer's preview, without a "file://" prefix, when it is an
+     * existing local file. Returns null when previewUrl is empty or is not such a file.
+     */
+    private fun findLocalPreviewPath(producer: Producer): String? {
+        return producer.previewUrl
+            .nullIfEmpty()
+            ?.removePrefix("file://")
+            ?.takeIf { PolarisFileWrapper(it).isFile }
     }
 
     companion object
